Once armed for locking, the picture capture state machine can wait forever. A fixed-focus lens never reports a locked focus, so the locking state never moves on. An exposure that stays in its precapture state keeps the waiting state stuck the same way. The picture is then never taken.

The owner should be able to set an upper bound, counted in completed capture results. When the bound runs out, the callback should give up waiting and proceed to the picture as if everything had settled. Without a bound set, behaviour must stay exactly as it is now.

The callback runs every partial and total result through `process`, which switches on `state`. In `STATE_LOCKING` it reads `CONTROL_AF_STATE` and moves on only for `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. A null focus state breaks out and waits for the next result. Any other value falls through and also waits. In `STATE_PRECAPTURE` it waits for one of a few exposure states. In `STATE_WAITING` it waits for the exposure to leave `CONTROL_AE_STATE_PRECAPTURE`. Nothing in the class ever ends a wait on its own.

That is a real gap. A camera with a fixed-focus lens typically reports `CONTROL_AF_STATE_INACTIVE` on every frame, and that value is neither locked state. Take such a device after the owner calls `setState(STATE_LOCKING)`. Every result comes back with the focus state 0 and the switch simply breaks, so `onReady` never fires and the picture is never taken. The exposure side has the same weakness if a device keeps reporting the precapture state. The owner could track time itself, but the frames are already flowing through this class, so this class is the natural place to count them.

I want an opt-in limit that the owner sets with a small package-private setter, `setMaxWaitFrames(int)`, next to `setState`. It should be opt-in, with zero or less meaning no limit and zero as the field's default. The owner currently arms the machine with `setState(STATE_LOCKING)` and resets it with `setState(STATE_PREVIEW)`, and that use must behave exactly as today until the owner chooses a limit. Adding a new abstract hook is out of the question, because the owner's anonymous subclass would stop compiling. Reusing `onReady` for the give-up path is also what the task asks for: go ahead and take the picture anyway.

I count frames rather than time. The state machine is driven purely by results, and a frame count needs no timer thread or clock. It also scales naturally with the preview rate. Only completed results are counted, in `onCaptureCompleted`. `onCaptureProgressed` can arrive several times for one frame, so counting partials would make the limit depend on how chatty the device is. The counter lives in `waitedFrames`, and `setState` resets it to zero. That way every new wait, whether armed by the owner or entered by the machine itself, starts fresh.

One subtlety is the frame on which `process` itself changes state. Take `STATE_PRECAPTURE` moving to `STATE_WAITING`. Suppose I counted that same result against the new state and the limit were 1. The very frame that entered waiting would also exhaust it, and `onReady` would fire while the exposure may still be in precapture. The same happens if the owner's `onPrecaptureRequired` calls `setState(STATE_PRECAPTURE)` synchronously. So `onCaptureCompleted` remembers `state` before `process`, and counts the frame only if the state is unchanged afterwards. A frame that causes a transition belongs to neither wait.

The counting method only acts in `STATE_LOCKING`, `STATE_PRECAPTURE` and `STATE_WAITING`. `STATE_PREVIEW` and `STATE_LOCKED` keep ignoring results, as the existing comment in `process` says. When the count reaches the limit, it follows the same discipline as the normal paths: leave the waiting state first, then call the hook, so results still in flight cannot call `onReady` a second time. From locking it goes to `STATE_LOCKED`, mirroring the successful lock. From precapture or waiting it goes to `STATE_PREVIEW`, mirroring the end of the waiting path. Both targets ignore results, so a late partial result after the give-up does nothing.

For the locking state the timeout skips the exposure check, and I accept that. The lock never completed, so there is no precapture decision to make. The owner asked for a bounded wait, and `onReady` is documented as "take the picture", which is the intended fallback. I document this in the setter's comment. I also document that a lens which never locks is the reason for the option.

Comments that become inaccurate need mending. The class comment lists the states but says nothing about a bound. The file header says "whichever result first shows the needed focus or exposure state moves it on", which is no longer the only way forward. The line "No focus state yet, so wait for the next result." should say the wait now ends at the frame limit if one is set. The "STATE_PREVIEW and STATE_LOCKED ignore results" comment stays true.

Worked example on a fixed-focus device, with `setMaxWaitFrames(30)` and then `setState(STATE_LOCKING)`. Each completed result carries focus state 0. Today the machine stays in `STATE_LOCKING` indefinitely and `onReady` is never called. With the new lines, results 1 to 29 leave `waitedFrames` at 1 to 29. On the thirtieth completed result the count reaches 30, the state becomes `STATE_LOCKED` and `onReady` runs once. With the limit left at its default of 0, the thirtieth result behaves exactly as today.

Second example: limit 5 on an autofocus device that reports `CONTROL_AF_STATE_FOCUSED_LOCKED` on the third completed result with the exposure converged. Under both the present and the new lines, `process` moves to `STATE_LOCKED` and calls `onReady` on that third result. The new counting sees the state changed during `process` and does not count the frame. Later results are ignored in `STATE_LOCKED`, so the timeout never fires and `onReady` is called exactly once.

A test should pin down several cases. With no limit, a long run of inactive focus states never calls either hook. With a limit of N, exactly N completed results without a lock produce one `onReady` and leave the machine in `STATE_LOCKED`. Partial results do not advance the count, so N partials plus N-1 completed results must not fire. A `setState` call restarts the count. A result that moves precapture to waiting is not counted against waiting. After a timeout from waiting, the state is `STATE_PREVIEW` and further results call nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds every partial and total capture result into one state machine, so whichever result first
  * shows the needed focus or exposure state moves it on. The owner arms it with setState, for
- * example STATE_LOCKING after asking for a focus lock, and acts on the two hooks.
+ * example STATE_LOCKING after asking for a focus lock, and acts on the two hooks. An optional
+ * limit on completed results keeps a lock or an exposure that never settles from stalling it.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Follows the focus and exposure of the preview until a still picture can be taken: states 0
- * preview, 1 locking focus, 2 focus locked, 3 precapture, 4 waiting for exposure.
+ * preview, 1 locking focus, 2 focus locked, 3 precapture, 4 waiting for exposure. States 1, 3 and
+ * 4 give up after the number of completed results set with setMaxWaitFrames, if any.
  */
 abstract class PictureCaptureCallback extends CameraCaptureSession.CaptureCallback {
     static final int STATE_PREVIEW = 0;
@@ -25,8 +27,25 @@
 
     private int state;
 
+    // Completed results seen in the current waiting state since the last setState.
+    private int waitedFrames;
+
+    // Completed results to wait before giving up; zero or less waits without limit.
+    private int maxWaitFrames;
+
     void setState(int state) {
         this.state = state;
+        waitedFrames = 0;
+    }
+
+    /**
+     * Limits how many completed results the locking, precapture and waiting states may take. When
+     * the limit runs out, the picture is taken anyway through {@link #onReady()}, so a lens that
+     * never reports a locked focus, such as a fixed-focus one, cannot stall the capture. Zero or
+     * less, the default, waits without limit.
+     */
+    void setMaxWaitFrames(int frames) {
+        maxWaitFrames = frames;
     }
 
     @Override
@@ -38,7 +57,12 @@
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                    @NonNull TotalCaptureResult result) {
+        int before = state;
         process(result);
+        // A result that moved the state on belongs to neither wait.
+        if (state == before) {
+            countFrame();
+        }
     }
 
     private void process(@NonNull CaptureResult result) {
@@ -47,7 +71,8 @@
         switch (state) {
             case STATE_LOCKING: {
                 Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-                // No focus state yet, so wait for the next result.
+                // No focus state yet, so wait for the next result, or until the frame limit runs
+                // out.
                 if (af == null) {
                     break;
                 }
@@ -90,6 +115,31 @@
     }
 
     /**
+     * Counts one completed result against the limit set with setMaxWaitFrames and gives up waiting
+     * once it is reached. Partial results are not counted, since one frame may send several.
+     */
+    private void countFrame() {
+        if (maxWaitFrames <= 0) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOCKING:
+            case STATE_PRECAPTURE:
+            case STATE_WAITING:
+                waitedFrames++;
+                if (waitedFrames >= maxWaitFrames) {
+                    // Leaves the waiting states before calling the hook, as the normal paths do,
+                    // so results still in flight cannot call onReady again.
+                    setState(state == STATE_LOCKING ? STATE_LOCKED : STATE_PREVIEW);
+                    onReady();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Focus and exposure are settled: take the picture.
      */
     abstract void onReady();
